In the room admin list, a reply to a row tap is acted on however late it arrives. Tapping two rows quickly can open two user cards on top of each other. A reply that lands after the list has closed still opens a card or shows a toast. The card also takes the anchor id current when the reply arrives, which may differ from the one the request was sent with. Only the latest tap should produce a card or a toast, only while its list is still on screen, and the card should get the anchor id that was requested.

A tap on item_lin starts an asynchronous request through apiService.getLiveRoomUserInfo, and the subscribe callbacks act on whatever comes back. Nothing in those callbacks asks whether the answer is still wanted. The success callback goes straight from logging to testing the response code, and the error callback goes straight to ToastUtil. Every tap therefore ends in a card or a toast, regardless of what the user has done in the meantime.

The cause is that a reply carries no link back to the tap that caused it. Two things can happen while a request is pending: the user taps another row, or the user closes the list. Since the request also goes through retryWhen with RetryWithDelay, the pending time is probably longer on a bad connection, which is when people tap again or give up and close the list.

The anchor id has a related problem. The request reads CacheData.anchorId at tap time, but the card reads CacheData.anchorId!! again when the reply arrives. CacheData is shared state, so the two reads can give different values. The reply describes a user in the room that was asked about, and the card should be told about that same room.

Take two quick taps, first on the row for user 101 and then on the row for user 102, where both replies have code 0. With the present lines the reply for 101 opens a card, and the reply for 102 opens a second card over it, or the other way round if the replies arrive in reverse order. With the new lines the taps are numbered 1 and 2, and latestTap is 2 after the second. The reply to tap 1 compares 1 with 2 and returns early, while the reply to tap 2 matches and opens the only card. The order of arrival no longer matters.

Now take an anchor id of 500 at the tap that has become 600 by the time the reply lands, with the list still open. Today the request is keyed by 500 and the card is given 600. If the shared value has become null instead, the !! throws inside the success callback. With the value copied into a local at the tap, the request and the card both use 500 in either case. If the id is already null at the tap, the request is still sent with null and the !! still fails on a zero code, so that situation is left as it is.

For the overlapping taps I considered disabling the row or ignoring new taps until the first reply is in. That would make a mistaken tap win over the correction that follows it, and a slow request would block the whole list. Letting the latest tap win matches what the user last asked for. I also considered cancelling the superseded subscription. That would save a little network work, but the fault is in what the reply does to the screen, and a plain counter fixes that without keeping subscription objects around. The price is that a superseded request runs to its end and is then ignored.

To know whether the list is still there, I keep the RecyclerView that the adapter is attached to and copy that reference at the tap. When the reply arrives, isAttachedToWindow on the copied list gives the answer. Checking the tapped row's own view would be wrong, because a row can be scrolled away and recycled while its list is perfectly visible, and the user would then lose a card they are still waiting for.

Relying on onDetachedFromRecyclerView alone would not be enough either. That callback fires when the RecyclerView drops its adapter, not when the window around it closes. LiveRoomFragment creates two of these adapters lazily and keeps them in properties, so one adapter may well serve a new RecyclerView each time a list is opened. Because the tap remembers its own list, a reply from an earlier, closed list stays stale even when the adapter is already filling a new one.

The same reuse explains the identity check in onDetachedFromRecyclerView. If a new list has attached before the former one lets go, clearing the field unconditionally would lose the new list, and every later tap would be treated as stale. Clearing it only when the detaching list is the stored one avoids that. One narrow case remains: if the very same RecyclerView leaves its window and returns before the reply arrives, the reply still counts. I accept that, since the user is then looking at the same list again.

The stale check belongs in both callbacks. If tap 1 fails after tap 2 has been made, a toast about the failure would read as if tap 2 had failed. The same goes for a nonzero code, which shows userinfo.msg today, so the check in the success callback sits before the code is tested. The Log.e call stays ahead of it, so dropped replies still appear in the log. For a reply that is current, the card, the message texts and the toasts are the same as now.

The counter needs no synchronisation. Clicks arrive on the main thread, and the stream is composed with SchedulerUtils.ioToMain, which by its name delivers there too; the callbacks already show dialogs and toasts, so they depend on that in any case. The constructor does not change, so existing code that builds the adapter keeps compiling. The file's opening comment says that any other code or a failed request ends in a toast, which is no longer true of every reply, so it has to be reworded.

Tests should hold replies back and release them by hand. Two taps answered in either order should give exactly one card, for the second user. A reply or failure released after the list has left its window should give neither card nor toast. A change of CacheData.anchorId between tap and reply should leave the card with the value that the request carried. Finally, a single tap with the list open should still open its card on code 0 and show the message on any other code.

@@ -3,9 +3,10 @@
  * convert fills the avatar, name, level and contribution text from the bean's fields, labels the
  * button with the shared CacheData.liveMangerTitle, and sets the row's tap handler. That handler
  * asks ApiService for the tapped user's room info, keyed by the current user id, the anchor id and
- * the row's a field. A zero response code opens the card through a fresh DialogHelper2, while any
- * other code or a failed request ends in a toast. Taps on the button go to the adapter's
- * item-child listener instead.
+ * the row's a field. Only the reply to the latest tap counts, and only while the list it was made
+ * in is still attached to its window; any other reply is dropped. For a reply that counts, a zero
+ * response code opens the card through a fresh DialogHelper2, while any other code or a failed
+ * request ends in a toast. Taps on the button go to the adapter's item-child listener instead.
  */
 package zyxd.fish.live.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bbk.garvirio.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +49,39 @@
         HttpUtil.getInstance().apiService
     }
 
+    /**
+     * The list this adapter currently fills, or null when it is attached to none. A row tap
+     * remembers it, so that the reply can be checked against the list the tap was made in.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Number of the latest row tap. Taps and replies are both handled on the main thread, so a
+     * plain counter is enough.
+     */
+    private var latestTap = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already fill another list by the time the former one lets go of it.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Whether a reply to the row tap numbered [tap], made in [list], may still reach the user. It
+     * may not once another row tap has followed, or once that list has left its window.
+     */
+    private fun isCurrentTap(tap: Int, list: RecyclerView?): Boolean {
+        return tap == latestTap && list != null && list.isAttachedToWindow
+    }
+
     override fun convert(holder: BaseViewHolder, item: getLiveRoomAdminListBean) {
         val liveManageImg = holder.getView<ImageView>(R.id.live_manage_img)
         val liveManageName = holder.getView<TextView>(R.id.live_manage_name)
@@ -69,10 +104,15 @@
         // setOnClickListener replaces any earlier listener, so a recycled row always queries the
         // user of the item it is now bound to.
         holder.getView<LinearLayout>(R.id.item_lin).setOnClickListener {
+            // The reply arrives later, so what it depends on is fixed here: which tap it answers,
+            // the list the tap was made in and the anchor id it was made for.
+            val tap = ++latestTap
+            val tappedList = attachedList
+            val anchorId = CacheData.anchorId
             apiService.getLiveRoomUserInfo(
                 getLiveRoomUserInfoReq(
                     CacheData.mUserId,
-                    CacheData.anchorId,
+                    anchorId,
                     item.a
                 )
             )
@@ -81,13 +121,19 @@
                 .subscribe({ userinfo ->
                     // 处理用户信息
                     Log.e("getLiveRoomUserInfo", userinfo.toString())
+                    // A reply that has been overtaken by another tap, or whose list has closed,
+                    // must open no card and show no toast.
+                    if (!isCurrentTap(tap, tappedList)) {
+                        return@subscribe
+                    }
                     // Only a zero code opens the card; the response data is cast to
                     // getLiveRoomUserInfoData, and both its a field and the whole object go to
                     // showLiveUserCard.
                     if (userinfo.code == 0) {
                         DialogHelper2().showLiveUserCard(
                             (userinfo.data as getLiveRoomUserInfoData).a,
-                            CacheData.anchorId!!,
+                            // The anchor id the request was sent with, not the one current now.
+                            anchorId!!,
                             userinfo.data as getLiveRoomUserInfoData,
                             context!!,
                             object : MsgCallback {
@@ -100,6 +146,10 @@
                         ToastUtil.showToast(userinfo.msg)
                     }
                 }, { error ->
+                    // A failure of an overtaken tap would read as a failure of the latest one.
+                    if (!isCurrentTap(tap, tappedList)) {
+                        return@subscribe
+                    }
                     // 网络错误处理
                     ToastUtil.showToast(error.message)
                 })
